The banner that tells people the points of interest could not be loaded only works when its hint is short. The hint claims its width first and the retry label gets what is left, so with a long translation, a narrow screen or a large font setting the label is squeezed or vanishes, and retrying becomes impossible. The fixed banner height also cuts off a hint that wraps. The full hint and retry label should stay readable and tappable in those cases, with the banner growing taller where necessary. When both fit on one line at the current height, the banner should look as it does today.

The banner is a Row with two children: the hint text, then a Box that holds the retry label. Neither child carries a weight, so the Row measures them in order. The hint may take up to the whole row width, and the Box, with its fillMaxWidth, takes whatever remains. That is harmless while the hint is short, but nothing reserves space for the label, which is the only part of the banner people can act on.

The height has a similar problem. The Row is pinned to six spacing units, so a hint that wraps onto more lines, or a single line drawn at a large font scale, is measured against a ceiling that does not move. The rounded clip then hides anything that spills over. Both faults come from the same assumption, that the content always fits on one short line, so I want to fix them together.

Some numbers make this concrete. Assume a spacing unit of 8 pixels, a banner 300 pixels wide, a hint of 260 by 34 and a label of 90 by 32, all including padding. Today the hint takes 260 and the Box is left with 40, less than half of what the label needs. If the hint naturally wants 340, it wraps at 300 and the Box gets a width of 0, so there is no label to tap at all. In both cases the banner stays 48 pixels tall.

The smallest remedy would be a weight on the hint, so that the label is measured first and the hint wraps beside it. That does save the label, but with a long label and a large font the hint collapses into a narrow column of one or two words per line, which is hardly readable on a banner floating over a map. Moving the label underneath gives each text the full width exactly when width is scarce. Deciding by font scale or screen width would only be guesswork, because the length of the translated strings matters just as much.

So I replace the Row with a small private layout that measures the real content. It measures the hint with loose constraints, asks the label area for its maximum intrinsic width, and keeps the two side by side only if the sum is within the available width. A hint that has to wrap reports the full width, so it can never pass that check next to a label of any width. I use the intrinsic width because the Box deliberately fills whatever it is offered: measuring it directly would return the offered width rather than what the label needs, and a child may be measured only once per pass anyway.

Keeping the Box is convenient. Side by side, it is offered the width left after the hint and starts where the hint ends; stacked, it is offered the full width and starts at zero. In both arrangements the label's CenterEnd alignment pins it to the end of the banner, so the label needs no changes of its own. The two children do lose their align(Alignment.CenterVertically) calls, since that modifier belongs to the Row's scope. The layout does the vertical centring itself with the same Alignment.CenterVertically, which should avoid rounding differences against the present look.

Running the earlier inputs through the new rule, 260 plus 90 is 350, which exceeds 300, so the label goes below and the content is 34 plus 32, or 66 pixels tall. The minimum of 48 no longer decides, and the banner becomes 66. With a hint of 210 the sum is exactly 300, which still counts as fitting: the Box starts at 210 with a width of 90, the height stays 48, and the hint sits 7 pixels from the top. The current Row gives the same picture for that input.

For the height I turn the fixed six units into a minimum. Short content is still centred in a banner of the familiar size, and taller content pushes it open, including a single tall line at a large font scale with the label still beside it. Clip and background stay ahead of the size modifiers, so the rounded dark fill covers the grown banner too. Whatever lies directly below it on the map screen has to tolerate a taller banner; that is probably fine for an overlay, but it still has to be checked.

A few edges deserve care. Placement has to be relative so that right-to-left locales stay mirrored, as a Row does on its own. If the parent ever offers unbounded width, subtracting the hint's width by hand would turn infinity into a huge finite number, so I shrink the constraints with the library's offset, which preserves infinity. If the parent limits the height below what the stacked content needs, the banner respects that limit and clips, which I accept.

A Compose test should pin down three widths: one where both texts fit comfortably, one where the sum equals the available width exactly, and one a pixel narrower. The first two should show hint and label vertically centred in a banner of minimum height, given short text; the last should show the label entirely below the hint and still at the end edge. A further case with a wrapping hint and an enlarged font scale should check that the label has its full width, that tapping it invokes the callback, and that the banner is taller than six units.

@@ -1,19 +1,18 @@
 /*
  * Draws a dark rounded banner with a hint on the left and a tappable retry label at the right end,
- * and its only behaviour is calling the supplied callback when that label is tapped. All sizes
- * come from the theme's spacing unit: the banner is six units tall and sits two units below the
- * top of its parent.
+ * and its only behaviour is calling the supplied callback when that label is tapped. The label
+ * moves below the hint when the two do not fit next to each other. All sizes come from the theme's
+ * spacing unit: the banner is at least six units tall, grows with its content and sits two units
+ * below the top of its parent.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.map.components
 
 import com.cyvilio.native_tanktaler_android.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,8 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.cyvilio.ui_library.compose.theme.RydTheme
 
 @Composable
@@ -36,21 +39,18 @@
   ) {
     // Clip comes before background so the dark fill takes the rounded shape instead of drawing
     // square corners.
-    Row(
+    HintWithRetryLayout(
           modifier = Modifier
             .clip(RoundedCornerShape(RydTheme.dimensions.spacing))
             .background(Color(0xFF464646))
-            .height(RydTheme.dimensions.spacing * 6)
+            .heightIn(min = RydTheme.dimensions.spacing * 6)
             .fillMaxWidth(fraction = 1f),
-          verticalAlignment = Alignment.Top,
-          horizontalArrangement = Arrangement.Start
         )
         {
           // With an unspecified colour, Compose takes the colour from the style and falls back to
           // the local content colour.
           Text(
             modifier = Modifier
-              .align(Alignment.CenterVertically)
               .padding(
                 vertical = RydTheme.dimensions.spacing,
                 horizontal = RydTheme.dimensions.spacing * 2
@@ -59,11 +59,10 @@
             style = RydTheme.typography.body1,
             color = Color.Unspecified,
           )
-          // This box takes the row width left after the hint, so the label's CenterEnd alignment
-          // pins it to the banner's right edge.
+          // This box takes the width left after the hint, or the full width when it sits below the
+          // hint, so the label's CenterEnd alignment pins it to the banner's right edge.
           Box(
             modifier = Modifier
-              .align(Alignment.CenterVertically)
               .fillMaxWidth(fraction = 1f)
           ) {
             // Clickable comes before padding, so the padded area around the label also accepts
@@ -87,3 +86,38 @@
         }
   }
 }
+
+// Expects exactly two children: the hint, then the area holding the retry label. They share one
+// line when both fit at their natural width, otherwise the retry area goes below the hint.
+@Composable
+private fun HintWithRetryLayout(
+  modifier: Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { (hintMeasurable, retryMeasurable), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val hint = hintMeasurable.measure(loose)
+    // The retry area fills any width it is offered, so only its intrinsic width tells its need.
+    val retryWidth = retryMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    val sideBySide = hint.width + retryWidth <= constraints.maxWidth
+    val retry = retryMeasurable.measure(
+      if (sideBySide) loose.offset(horizontal = -hint.width) else loose
+    )
+
+    val contentWidth = if (sideBySide) hint.width + retry.width else maxOf(hint.width, retry.width)
+    val contentHeight =
+      if (sideBySide) maxOf(hint.height, retry.height) else hint.height + retry.height
+    val height = constraints.constrainHeight(contentHeight)
+
+    layout(constraints.constrainWidth(contentWidth), height) {
+      if (sideBySide) {
+        hint.placeRelative(0, Alignment.CenterVertically.align(hint.height, height))
+        retry.placeRelative(hint.width, Alignment.CenterVertically.align(retry.height, height))
+      } else {
+        val top = Alignment.CenterVertically.align(contentHeight, height)
+        hint.placeRelative(0, top)
+        retry.placeRelative(0, top + hint.height)
+      }
+    }
+  }
+}
